The search grid builds its suggestion array and its filtered list with near-identical pairs of loops that re-fetch the same list element several times per pass. The empty-filter case also sits in its own loop, separate from the matching loop. This makes the matching rule harder to read and easy to let drift. Simplify both spots without changing which suggestions appear, which entries match, or their order.

Today the suggestion array is filled by two back-to-back loops over AppConfig.questionList. The first writes dapanWithoutAccents into indexes 0 to n-1, and the second writes dapanWithAccents into n to 2n-1. Each loop calls size() on every pass and goes back to the list for the same element. In filterResults there is an if/else. The filter branch loops over the list testing both fields with contains, and the else branch loops over the same list again just to copy every entry. The only real difference between the two loops is the condition. That is duplication, and if someone changes how entries are added in one branch, the other can silently go stale.

For the suggestions, I keep the exact layout the comment describes, without-accents first and then with-accents. I fill both halves in a single loop, reading the size once into a local count and the element once into a local item. Both fields of entry i then land at i and count + i. This gives the same array contents in the same positions, so the ArrayAdapter sees identical data. I considered an ArrayList that is appended to in two passes. That would still need two passes to keep the ordering, and the adapter already takes a String array, so the single indexed loop is simpler.

For filterResults I fold the empty-filter case into the matching loop as a matchAll flag, computed once from filter.length() == 0. An entry is added when matchAll is true or either field contains the filter. I keep the explicit length test rather than leaning on how contains treats an empty argument, so the intent stays obvious. The loop becomes a for-each over the list. The existing code already reads typed fields off get(i) and adds the results to a List<DapAnItem>, so the list is probably typed that way and iteration yields DapAnItem directly. The doc comment still holds: matching is case-sensitive, an entry matching either field is added once in list order, and an empty filter copies the whole list.

Take a list of three entries whose pairs are ("ban","bàn"), ("an","ăn") and ("Tan","Tân"). The suggestions are "ban","an","Tan","bàn","ăn","Tân" both before and after. A filter of "an" keeps all three entries in both versions, because the plain fields all contain "an". A filter of "Ban" keeps none, since matching stays case-sensitive. An empty filter returns all three in original order. Adding a match on both fields still adds the entry only once, because the || short-circuits into a single add.

Nothing outside these two regions needs to change. searchResults stays a fresh ArrayList on every call and is still handed to a new DapanGridAdapter. A test should pin down the suggestion array ordering for a small list, single inclusion when both fields match, case sensitivity, and that an empty filter yields the full list in order.

@@ -91,21 +91,13 @@
 
 		// For n entries, indexes 0 to n-1 hold dapanWithoutAccents and n to 2n-1 hold
 		// dapanWithAccents, e.g. n = 3 gives 6 suggestions.
-		suggestions = new String[AppConfig.questionList
-				.size() * 2];
+		int count = AppConfig.questionList.size();
+		suggestions = new String[count * 2];
 
-		for (int i = 0; i < AppConfig.questionList
-				.size(); i++) {
-			suggestions[i] = AppConfig.questionList
-					.get(i).dapanWithoutAccents;
-		}
-		
-		
-		for (int i = 0; i < AppConfig.questionList
-				.size(); i++) {
-			suggestions[AppConfig.questionList
-					.size() + i] = AppConfig.questionList
-					.get(i).dapanWithAccents;
+		for (int i = 0; i < count; i++) {
+			DapAnItem item = AppConfig.questionList.get(i);
+			suggestions[i] = item.dapanWithoutAccents;
+			suggestions[count + i] = item.dapanWithAccents;
 		}
 
 
@@ -163,22 +155,11 @@
 	public void filterResults(String filter) {
 		searchResults = new ArrayList<DapAnItem>();
 
-		if (filter.length() > 0) {
-			for (int i = 0; i < AppConfig.questionList.size(); i++) {
-				if (AppConfig.questionList
-						.get(i).dapanWithAccents.contains(filter) ||
-						AppConfig.questionList
-						.get(i).dapanWithoutAccents.contains(filter)) {
-
-					searchResults.add(AppConfig.questionList
-							.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < AppConfig.questionList
-					.size(); i++) {
-				searchResults.add(AppConfig.questionList
-						.get(i));
+		boolean matchAll = filter.length() == 0;
+		for (DapAnItem item : AppConfig.questionList) {
+			if (matchAll || item.dapanWithAccents.contains(filter) ||
+					item.dapanWithoutAccents.contains(filter)) {
+				searchResults.add(item);
 			}
 		}
 
